Eight tests in the wizard suite make their draft bot by spelling out the same long call: fetch the name step's view model from Koin with the wizard as parameter, and save a name and gender inside runBlocking. Six of them also open the screen first, and three then step forward to the page under test. This repeated setup hides what each test is about, and a change to how a draft is made has to be repeated in all eight. The setup should be stated once, with every test checking exactly what it checks today.

The repeated piece is one expression: `GlobalContext.get().get<BotNameGenderViewModel> { parametersOf(wizard) }.saveBotNameAndGender(...)` wrapped in `runBlocking`. It occurs in eight tests. Two of them reach Koin through a local `koin` value instead of `GlobalContext.get()`, but the call is otherwise the same. Only the name and the gender differ: five tests save "Luna Vale" as female, two save "Orin" as male, and one saves "Kai" as male.

In six of those tests the save follows an `openWizard` call, so the real duplication is larger than one line. The voice, prompt tips and description tests go further and run a `while` loop that calls `goNext` until `currentStep` equals the page they are about. A reader has to get through three setup statements before learning that the voice test starts on the voice page. The cause is simply that `openWizard` stops at the freshly opened wizard, and nothing covers the next, equally common stage.

I want two helpers because there are two kinds of caller. The greeting and visibility tests build a `wizard` without opening a screen, so they only need the save. The other six need the screen, the save and sometimes the walk. `saveDraft` takes a wizard, a name and a gender and does only the save. `openDraftWizard` calls `openWizard`, then `saveDraft`, then moves on to a page if one is given, and returns the same pair of screen and view model that `openWizard` returns.

Extending `openWizard` itself with a name, a gender and a page would be the obvious alternative. I prefer not to do that, because a caller that wants the untouched first step would then depend on an argument being absent, and one function would have two quite different end states. A separate function built on `openWizard` keeps that function's contract as it is, and the name at the call site says whether a draft already exists.

The page argument needs care. The avatar test asserts, right after the save, that the current step is `PageModel.Avatar`. That assertion is about where the save leads. If the test asked the helper to go to Avatar, the loop would walk there from an earlier step such as Age, and the assertion would pass even if the save led to the wrong step. So `page` is nullable and defaults to null, and with null the helper makes no `goNext` call at all. The same holds for the redesign test, which asserts that the step after the save is `PageModel.Age`.

Take the voice test as an example. Today it opens the wizard, reads the root view, saves "Luna Vale" with `Gender.FEMALE`, and loops until the step is `PageModel.Voice`. With `openDraftWizard(PageModel.Voice)` the name and gender come from the defaults, the same save runs, and the same loop condition stops at Voice. The test then goes on to wait for "✓ Warm" with the wizard in the same position as before.

For the contrasting case, the avatar test calls `openDraftWizard()` with no arguments. The save is again "Luna Vale" and `Gender.FEMALE`, `page` is null, the loop is skipped, and the assertion reads the step that the save produced. With the redesign flag off that step is Avatar. In the redesign test the trailing lambda calls `turnOn(FeatureFlag.AbCreateAIRedesign)`, the helper hands it to `openWizard` as `before`, and the flag is therefore set before the wizard opens, just as it is now.

The order of statements shifts slightly in three tests. The avatar and voice tests read `screen.requireView()` before the save today, and the description test reads `screen.requireActivity()` before it. Afterwards these reads come after the save, and in the voice and description tests after the walk as well. Saving and stepping work on the view model, so the fragment should still have the same view and activity, although this is probably the one point to watch when the suite runs.

The Regenerate test has an ordering constraint of its own. It makes its draft while the backend is reachable and then calls `backend.close()` so that generation fails. `openDraftWizard(name = "Orin", gender = Gender.MALE)` finishes the save before it returns, because `saveDraft` blocks in `runBlocking`, so the close still comes after the draft exists. I pass no page here, since walking further before the close would change the conditions under which the greeting page is reached.

Failures keep their meaning. If the save throws, the exception leaves `runBlocking` and then the helper, and the test fails as it would today, only with one or two more frames in the stack trace. The loop has the same condition as the loops it stands in for, so a page that is not among the wizard's steps is no better handled than before. I leave that alone, because the three pages passed in are the ones these tests already walk to.

I give `openDraftWizard` defaults for the name and gender but none to `saveDraft`. Five of the six screen tests use "Luna Vale" and female, so naming them each time adds nothing. The two tests that call `saveDraft` directly save their own values, and the greeting test depends on the gender being visible, so explicit arguments read better there. The comment in the avatar test about saving the name directly moves into the helper's KDoc, while the remark on the redesign flag stays beside the test, together with the reason no page is passed.

No new test is needed, since the helpers are exercised by the eight tests that use them. What has to hold is that each assertion survives unchanged, and in particular that the two checks on the step after the save, Avatar with the flag off and Age with it on, still see the result of the save alone. Those two checks pin down the null case of `page`, and the voice, prompt tips and description tests cover the walk.

@@ -125,6 +125,34 @@
         return screen to screen.getViewModel()
     }
 
+    /**
+     * Saves [name] and [gender] through the name step's view model, which makes the draft bot on
+     * the server and moves [wizard] on to the step after NameAndGender.
+     */
+    private fun saveDraft(wizard: CreateBotViewModel, name: String, gender: Gender) {
+        runBlocking { GlobalContext.get().get<BotNameGenderViewModel> { parametersOf(wizard) }.saveBotNameAndGender(name, gender) }
+    }
+
+    /**
+     * Opens the wizard screen and saves a draft bot directly, skipping the name page's UI. With a
+     * [page], the wizard is then moved on with goNext until it is at that step. Without one, it
+     * stays on the step the save led to, so a test can check which step that is. [before] runs
+     * as it does in openWizard.
+     */
+    private fun openDraftWizard(
+        page: PageModel? = null,
+        name: String = "Luna Vale",
+        gender: Gender = Gender.FEMALE,
+        before: () -> Unit = {},
+    ): Pair<CreateBotFragment, CreateBotViewModel> {
+        val (screen, wizard) = openWizard(before)
+        saveDraft(wizard, name, gender)
+        if (page != null) {
+            while (wizard.currentStepFlow.value.currentStep != page) wizard.goNext()
+        }
+        return screen to wizard
+    }
+
     @Test
     fun theWizardScreenCreatesTheBotFromItsStepPages() {
         // The user is made male on the server before the wizard opens, so the name step's default
@@ -209,11 +237,10 @@
 
     @Test
     fun theAvatarAndBioPagesSaveOnTheBot() {
-        val (screen, wizard) = openWizard()
+        // No page is asked for, so the assertion below sees the step the save itself led to. With
+        // the redesign flag left off, that is Avatar rather than Age.
+        val (screen, wizard) = openDraftWizard()
         val root = screen.requireView()
-        // Saves the name directly, skipping the name page's UI. With the redesign flag left off,
-        // the next step is Avatar rather than Age.
-        runBlocking { GlobalContext.get().get<BotNameGenderViewModel> { parametersOf(wizard) }.saveBotNameAndGender("Luna Vale", Gender.FEMALE) }
         assertEquals(PageModel.Avatar, wizard.currentStepFlow.value.currentStep)
 
         // The presets come from the server; a thumbnail chooses its avatar, and Continue saves it.
@@ -244,10 +271,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theVoicePageOffersTheBotsVoicesPlaysOneAndGoesOnWithTheChosenFreeOne() {
-        val (screen, wizard) = openWizard()
+        val (screen, wizard) = openDraftWizard(PageModel.Voice)
         val root = screen.requireView()
-        runBlocking { GlobalContext.get().get<BotNameGenderViewModel> { parametersOf(wizard) }.saveBotNameAndGender("Luna Vale", Gender.FEMALE) }
-        while (wizard.currentStepFlow.value.currentStep != PageModel.Voice) wizard.goNext()
 
         // The server's voices for a female character, the first one chosen; a tap chooses another.
         awaitMain(15_000) { "✓ Warm" in texts(root) }
@@ -301,9 +326,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePromptPagesTipsButtonOpensTheTipsSheetWhichAPauseCloses() {
-        val (screen, wizard) = openWizard()
-        runBlocking { GlobalContext.get().get<BotNameGenderViewModel> { parametersOf(wizard) }.saveBotNameAndGender("Luna Vale", Gender.FEMALE) }
-        while (wizard.currentStepFlow.value.currentStep != PageModel.Prompt) wizard.goNext()
+        val (screen, _) = openDraftWizard(PageModel.Prompt)
         awaitMain(15_000) { tap(screen.requireView(), "Prompt tips") }
         // awaitOnMain waits until the sheet's view exists and returns it.
         val sheet = awaitOnMain(15_000) { screen.bottomSheet?.view }
@@ -321,8 +344,7 @@
     @Test
     fun withTheRedesignOnTheAgePageSavesAnAgeOfItsGroup() {
         // The remote config turns the redesign on (it reads as off here).
-        val (screen, wizard) = openWizard { turnOn(FeatureFlag.AbCreateAIRedesign) }
-        runBlocking { GlobalContext.get().get<BotNameGenderViewModel> { parametersOf(wizard) }.saveBotNameAndGender("Luna Vale", Gender.FEMALE) }
+        val (screen, wizard) = openDraftWizard { turnOn(FeatureFlag.AbCreateAIRedesign) }
         // With the redesign on, Age comes right after the name step.
         assertEquals(PageModel.Age, wizard.currentStepFlow.value.currentStep)
         awaitMain(15_000) { "Young" in texts(screen.requireView()) && tap(screen.requireView(), "Continue") }
@@ -359,10 +381,8 @@
 
     @Test
     fun thePersonalityPageOpensTheAdvancedDescriptionEditorWhoseTextBecomesTheBotsPrompt() {
-        val (screen, wizard) = openWizard()
+        val (screen, wizard) = openDraftWizard(PageModel.Personality)
         val activity = screen.requireActivity()
-        runBlocking { GlobalContext.get().get<BotNameGenderViewModel> { parametersOf(wizard) }.saveBotNameAndGender("Luna Vale", Gender.FEMALE) }
-        while (wizard.currentStepFlow.value.currentStep != PageModel.Personality) wizard.goNext()
         awaitMain(15_000) { tap(screen.requireView(), "Description") }
         // The Description button swaps the wizard for the editor fragment in the same container.
         val editor = awaitOnMain { activity.supportFragmentManager.findFragmentById(R.id.container) as? app.teltario.TeltaRioFragment }
@@ -464,7 +484,7 @@
         val koin = GlobalContext.get()
         // Saving the name and gender makes the draft bot, which the greeting step needs before it
         // can generate.
-        runBlocking { koin.get<BotNameGenderViewModel> { parametersOf(wizard) }.saveBotNameAndGender("Orin", Gender.MALE) }
+        saveDraft(wizard, "Orin", Gender.MALE)
         val greetingStep = koin.get<CreateBotGreetingViewModel> { parametersOf(wizard) }
         // The greeting step starts generating on its own; the wait ends once text has arrived.
         awaitMain(15_000) { greetingStep.greetingState.textFlow.value.isNotEmpty() }
@@ -484,8 +504,7 @@
 
     @Test
     fun aGreetingThatCouldNotBeGeneratedCanBeAskedForAgain() {
-        val (screen, wizard) = openWizard()
-        runBlocking { GlobalContext.get().get<BotNameGenderViewModel> { parametersOf(wizard) }.saveBotNameAndGender("Orin", Gender.MALE) }
+        val (screen, wizard) = openDraftWizard(name = "Orin", gender = Gender.MALE)
         // With the server out of reach the generation fails; the greeting page's Regenerate still asks again.
         backend.close()
         val greetingStep = I4.h_2.V(screen, CreateBotGreetingViewModel::class) { parametersOf(wizard) } as CreateBotGreetingViewModel
@@ -532,7 +551,7 @@
     fun theVisibilityChoiceReachesTheServer() {
         val wizard = host(NewChatBot(isPublic = null, avatar = null))
         val koin = GlobalContext.get()
-        runBlocking { koin.get<BotNameGenderViewModel> { parametersOf(wizard) }.saveBotNameAndGender("Kai", Gender.MALE) }
+        saveDraft(wizard, "Kai", Gender.MALE)
         val step = koin.get<CreateBotVisibilityViewModel> { parametersOf(wizard) }
         // A new bot is offered as public.
         assertEquals(listOf(BotVisibility.PUBLIC to true, BotVisibility.PRIVATE to false), step.items.value.map { it.visibility to it.isSelected })
